The forecast tests check what happens when a download fails only in narrow spots. Failures are checked on a fresh start-up, never on a tab that already shows forecasts. The time-series downloader is never checked for errors. Its one call does not even assert that the download succeeded. The forecast-extremes downloader is not checked against a refused connection, and the current-tide downloader is not checked against a server error.

The suite should show three things. A failed pull-to-refresh, whether refused or a server error, shows the right dialog, stops the spinner and leaves the panels as they were. Every downloader reports the expected error type for broken XML, a bad status and a refused connection.

Today the only pull-to-refresh the suite drives is a successful one. The first test reads the private mListener field of the swipe layout by reflection and calls onRefresh. It then waits on a condition: tomorrow's first value is "115", the current level is "87" and the spinner has stopped. After that it checks the panels. Every failure scenario goes through assertStartUpRefreshShowsDialog instead. That helper turns on the refresh-mode preference and builds a new activity with nothing cached. It waits only for the dialog title. So the suite never says what a user sees when a refresh fails on a tab that already holds forecasts. Does the right dialog appear? Does the spinner stop? Do the panels survive or get wiped? These questions matter more to users than the cold-start case, because refreshing a populated tab is the normal way the app is used.

The downloader tests have matching gaps. ForecastEventDownloader is checked for OK, PARSING_EXCEPTION and BAD_STATUS, but not for IO_EXCEPTION. CurrentTideDownloader is checked for OK, NOT_AVAILABLE and IO_EXCEPTION, but not for BAD_STATUS. ForecastTimeSerieDownloader is called exactly once, as new ForecastTimeSerieDownloader().download().getElement(). Nothing checks that its error type is OK, and none of its error paths is exercised at all. Suppose it failed on a well-formed document. The key assertion would then break indirectly, through a cast or a list mismatch, instead of saying the download reported an error.

I want to keep the existing checks exactly as strict as they are and add to them. The first step is to pull the reflective refresh out of the first test into a helper, pullToRefresh, that takes the tab. It finds swiperefresh there, reads mListener and calls onRefresh. The wait condition moves into awaitSample, unchanged: "115" in tomorrow_forecast_value_1, "87" in current_forecast_level and the spinner stopped. The first test keeps its before and after bracket around the pull and the wait. So its today-count check against todaysLeft(before) and todaysLeft(after) means exactly what it meant. The only small shift is that getDeclaredField now runs just after before is taken, not just before it. A reflective lookup does not move the minute in any way that matters, and before stays earlier than the refresh, which is all the bracket needs.

The dialog wait inside assertStartUpRefreshShowsDialog moves into awaitDialog, which takes the activity and a title id. It keeps the same test: the latest dialog is non-null and showing, and its alertTitle text equals the string of the title. The start-up helper then calls it with the same title it was given, so the three start-up tests behave as before.

With those pieces, the new UI tests are short. refreshedTab opens the forecast tab, pulls once against the running stub and waits for the sample. In the first new test, refuseConnections then points icpsm.base.url at a closed loopback port and the test pulls again. In the second, the stub answers 500 on both FORECAST_PATH and CURRENT_TIDE_PATH before the second pull. The start-up tests already map those cases to alert_dialog_io_error_title and alert_dialog_io_critical_error_title. A pull-to-refresh probably goes through the same error reporting, so I expect the same titles here.

Both tests end in assertFailedRefreshKeepsThePanels. It waits for the dialog, then waits until the spinner stops, then runs assertPanels on the same tab. It is an instance method because assertPanels relies on solar, which reads dst.

I considered passing the breaking step into one shared test body as a Runnable. refuseConnections throws IOException, though, so the lambda would need to wrap it in a try block. Two short tests that share the tail helper read better and keep the failure message specific to each cause.

The waits deserve care. After the first successful refresh no dialog has been shown in that test, and Robolectric resets shadows between tests, so getLatestDialog is null until the failing refresh produces one. That means awaitDialog cannot be satisfied by a stale dialog.

The spinner check is deliberate. A refresh that fails and leaves the indicator spinning forever is a real defect. A user would see a busy tab with no end, so the test should insist the spinner stops. I wait for it after the dialog, not in the same condition. That way a timeout tells me which of the two never happened.

assertPanels after a failure is the central claim. The existing restart test already shows that the app restores the cached forecast and reading when the server is gone. It is probably the same model that a failed refresh must leave alone. Take the 500 case as an example. After the first pull the tab shows "87", "High" on a yellow row, "115" at solar("05:10") with an up arrow, and the orange and green semaphores. After the failed pull every one of those assertions must still hold. With the present suite nothing checks this, so a change that cleared the panels on error would pass unnoticed.

For the downloaders I add a dedicated test for the time-series downloader that mirrors the extremes one. The truncated document "<previsione><serieTemporale><datum>" must give PARSING_EXCEPTION. A 500 on FORECAST_PATH must give BAD_STATUS. A refused connection must give IO_EXCEPTION. I know it reads FORECAST_PATH because the existing test feeds a serieTemporale section there and reads its keys back. In that existing test, the single time-series call now keeps the DownloadedElement and asserts OK before taking the element. The keys assertion is unchanged, still comparing key(tomorrow.plusDays(2)) and key(summer).

Two smaller additions close the remaining gaps. First, the extremes test ends with a refused connection, which must give IO_EXCEPTION, and its comment now names that case too. Because the method now calls refuseConnections, its signature gains throws IOException. Second, the current-tide test answers 500 on CURRENT_TIDE_PATH and expects BAD_STATUS. This has to come before refuseConnections, because once the base URL points at the closed port, the stub's status is no longer consulted. The 500 case is probably reported as BAD_STATUS by this downloader as by the forecast one, since the start-up test with 500 on both paths yields the critical dialog.

None of this touches the stub's protocol, the preference key or the names other code relies on. The assertions that exist today all stay, at the same strength. The gain is that a bad status and a refused connection are now pinned for every downloader, and a failed refresh on a populated tab is held to three promises: the right dialog, a stopped spinner and untouched panels.

@@ -107,19 +107,11 @@
             View tab = forecastTab(c.get());
             assertEquals(c.get().getString(R.string.unable_to_load_forecasts_data_from_cache), ShadowToast.getTextOfLatestToast());
 
-            SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefresh);
-            // The private mListener field is read by reflection, and its onRefresh is called in
-            // place of a pull gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
             // before and after bracket the refresh, so the count of today's tides is checked
             // against both ends in case the minute changes while waiting.
             LocalTime before = LocalTime.now(ROME).truncatedTo(ChronoUnit.MINUTES);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            // Waits for tomorrow's first value, the 0.87 reading shown as 87, and the end of the
-            // refresh spinner.
-            TestSupport.idleUntil(() -> "115".equals(text(tab, R.id.tomorrow_forecast_value_1))
-                    && "87".equals(text(tab, R.id.current_forecast_level)) && !swipe.isRefreshing());
+            pullToRefresh(tab);
+            awaitSample(tab);
             LocalTime after = LocalTime.now(ROME).truncatedTo(ChronoUnit.MINUTES);
 
             assertPanels(tab);
@@ -163,7 +155,30 @@
     }
 
     @Test
-    public void forecastDownloadGivesEachDaysExtremesOrAnErrorCode() {
+    public void aRefusedRefreshShowsTheConnectionErrorDialogAndKeepsThePanels() throws Exception {
+        try (ActivityController<Amphitrite> c = Robolectric.buildActivity(Amphitrite.class).setup()) {
+            View tab = refreshedTab(c.get());
+            // The second pull finds no listener at the base URL.
+            refuseConnections();
+            pullToRefresh(tab);
+            assertFailedRefreshKeepsThePanels(c.get(), tab, R.string.alert_dialog_io_error_title);
+        }
+    }
+
+    @Test
+    public void aServerErrorOnRefreshShowsTheServerErrorDialogAndKeepsThePanels() throws Exception {
+        try (ActivityController<Amphitrite> c = Robolectric.buildActivity(Amphitrite.class).setup()) {
+            View tab = refreshedTab(c.get());
+            // The second pull gets a 500 on both paths, as in the start-up case.
+            icpsm.answerStatus(FORECAST_PATH, 500);
+            icpsm.answerStatus(CURRENT_TIDE_PATH, 500);
+            pullToRefresh(tab);
+            assertFailedRefreshKeepsThePanels(c.get(), tab, R.string.alert_dialog_io_critical_error_title);
+        }
+    }
+
+    @Test
+    public void forecastDownloadGivesEachDaysExtremesOrAnErrorCode() throws IOException {
         LocalDate tomorrow = LocalDate.now(ROME).plusDays(1);
         // The same day of month in July next year. July has 31 days, so any day of month is valid,
         // and the date falls in summer time.
@@ -189,15 +204,32 @@
                 tomorrow.plusDays(1).getDayOfMonth() + "/" + tomorrow.plusDays(1).getMonthValue() + " massimo 64",
                 summer.getDayOfMonth() + "/7 massimo 90"), days);
         // summer instants too are keyed by their date, yyyymmdd
-        Object series = new ForecastTimeSerieDownloader().download().getElement();
+        DownloadedElement serie = new ForecastTimeSerieDownloader().download();
+        assertEquals(DownloadedElement.OK, serie.getError().getType());
+        Object series = serie.getElement();
         // Entry keys are built by key, and here only the two serieTemporale dates appear.
         assertEquals(List.of(key(tomorrow.plusDays(2)), key(summer)), new ArrayList<>(((TreeMap<?, ?>) series).keySet()));
 
-        // Truncated XML must give PARSING_EXCEPTION, and a 500 must give BAD_STATUS.
+        // Truncated XML must give PARSING_EXCEPTION, a 500 must give BAD_STATUS, and a refused
+        // connection must give IO_EXCEPTION.
         icpsm.put(FORECAST_PATH, "<previsione><estremali><datum>");
         assertEquals(DownloadedElement.PARSING_EXCEPTION, new ForecastEventDownloader().download().getError().getType());
         icpsm.answerStatus(FORECAST_PATH, 500);
         assertEquals(DownloadedElement.BAD_STATUS, new ForecastEventDownloader().download().getError().getType());
+        refuseConnections();
+        assertEquals(DownloadedElement.IO_EXCEPTION, new ForecastEventDownloader().download().getError().getType());
+    }
+
+    @Test
+    public void forecastTimeSerieDownloadGivesAnErrorCode() throws IOException {
+        // The time-series downloader reads the same forecast path, so it must report the same
+        // error types as the daily-extremes downloader.
+        icpsm.put(FORECAST_PATH, "<previsione><serieTemporale><datum>");
+        assertEquals(DownloadedElement.PARSING_EXCEPTION, new ForecastTimeSerieDownloader().download().getError().getType());
+        icpsm.answerStatus(FORECAST_PATH, 500);
+        assertEquals(DownloadedElement.BAD_STATUS, new ForecastTimeSerieDownloader().download().getError().getType());
+        refuseConnections();
+        assertEquals(DownloadedElement.IO_EXCEPTION, new ForecastTimeSerieDownloader().download().getError().getType());
     }
 
     @Test
@@ -212,6 +244,9 @@
             icpsm.put(CURRENT_TIDE_PATH, noReading);
             assertEquals(DownloadedElement.NOT_AVAILABLE, new CurrentTideDownloader().download().getError().getType());
         }
+        // A 500 must give BAD_STATUS. It is checked before the base URL moves to a closed port.
+        icpsm.answerStatus(CURRENT_TIDE_PATH, 500);
+        assertEquals(DownloadedElement.BAD_STATUS, new CurrentTideDownloader().download().getError().getType());
         refuseConnections();
         assertEquals(DownloadedElement.IO_EXCEPTION, new CurrentTideDownloader().download().getError().getType());
     }
@@ -252,14 +287,30 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("refresh_mode_checkbox_preference", true).commit();
         try (ActivityController<Amphitrite> c = Robolectric.buildActivity(Amphitrite.class).setup()) {
-            String expected = c.get().getString(title);
-            TestSupport.idleUntil(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Waits until the latest dialog is showing and its alertTitle view holds the
-                // expected title.
-                return d != null && d.isShowing() && expected.equals(text(d.getWindow().getDecorView(), R.id.alertTitle));
-            });
-        }
+            awaitDialog(c.get(), title);
+        }
+    }
+
+    /**
+     * Waits for the dialog with the given title and for the end of the refresh spinner, then
+     * asserts that the failed refresh left the panels of the earlier refresh in place.
+     */
+    private void assertFailedRefreshKeepsThePanels(Amphitrite activity, View tab, int title) {
+        awaitDialog(activity, title);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefresh);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertPanels(tab);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its alertTitle view holds the expected title.
+     */
+    private static void awaitDialog(Amphitrite activity, int title) {
+        String expected = activity.getString(title);
+        TestSupport.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && expected.equals(text(d.getWindow().getDecorView(), R.id.alertTitle));
+        });
     }
 
     private CurrentTideHandlerTXT.CurrentTide currentTide(String text) {
@@ -286,6 +337,38 @@
     }
 
     /**
+     * Reads the private mListener field of the tab's swipe layout by reflection and calls its
+     * onRefresh in place of a pull gesture.
+     */
+    private static void pullToRefresh(View tab) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Waits for tomorrow's first value, the 0.87 reading shown as 87, and the end of the refresh
+     * spinner.
+     */
+    private static void awaitSample(View tab) {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefresh);
+        TestSupport.idleUntil(() -> "115".equals(text(tab, R.id.tomorrow_forecast_value_1))
+                && "87".equals(text(tab, R.id.current_forecast_level)) && !swipe.isRefreshing());
+    }
+
+    /**
+     * Opens the forecast tab and refreshes it once from the running stub, so its panels hold the
+     * sample before a test breaks the server.
+     */
+    private static View refreshedTab(Amphitrite activity) throws ReflectiveOperationException {
+        View tab = forecastTab(activity);
+        pullToRefresh(tab);
+        awaitSample(tab);
+        return tab;
+    }
+
+    /**
      * Looks up ids such as today_forecast_1_content by name and counts those of the four slots
      * that are visible.
      */
